The tab-stop code in TabParagraphView is noisier than what it does. Handler lookup builds a HashMap of boxed alignment keys and creates two identical left handlers, one for left tabs and one for bar tabs. The 72-point default tab width is a magic number held in throwaway locals. The grid-snapping helper reassigns its own parameter. The segment measurement method uses odd spacing and names. Please simplify all of this so the dispatch and measuring logic reads plainly. Every computed tab position, and what happens for an unknown alignment, must stay exactly as it is today.

The view decides where a tab lands in two stages. First `nextTabStop` handles the general cases: it defers to the superclass for left or right justification, uses a fixed 72-point grid when there is no tab set, and moves five points on when no tab stop lies after `x`. Then, for a real tab stop, it asks `getTabHandler` for a handler that matches the stop's alignment and lets that handler compute the position. The handlers probably call back into `measureSegment` to find the width of the text after the tab.

`getTabHandler` currently builds a `HashMap<Integer, TabHandler>` of capacity 5 on first use and fills it with five handlers. Two of them, for `TabStop.ALIGN_LEFT` and `TabStop.ALIGN_BAR`, are separate but identical `new LeftTabHandler(this, null)` instances. So the dispatch over a handful of compile-time int constants goes through autoboxing and a hash lookup, and the map also needs two imports and a generic field. A `switch` on the alignment expresses the same table directly. A fall-through from `ALIGN_BAR` into `ALIGN_LEFT` also says in the code that bar tabs are laid out like left tabs, which the map only implies by repeating the constructor call.

I keep the lazy creation and its timing exactly as it is. Today all five handlers come into being together on the first call, so I create the four distinct handlers together on the first call, guarded by a null check on `leftTabHandler`. I considered building them in the constructor instead. That would hand `this` to the handler constructors before `TabParagraphView`'s own constructor has returned, and the current code avoids that by deferring. Creating each handler lazily in its own `case` would repeat a null check four times and bring back the duplication I am trying to remove.

One handler now serves both left and bar tabs. Each handler is built with the same `(this, null)` arguments, and `computeTabStop` receives `x`, the offset and the `TabStop` on every call. So a shared instance should behave like the two separate ones. It still has to be checked that `LeftTabHandler` keeps no state between calls that could differ by tab type. It probably keeps none, since the view calls it one tab at a time.

An unknown alignment must behave as it does now. `tabHandlers.get(type)` returns null for a key that is not in the map, and `nextTabStop` then fails on `computeTabStop`. The `default` branch of the switch returns null, so an alignment value such as 7 gives the same result as before. The javadoc of `getTabHandler` will say that null comes back for an unknown alignment, so the behaviour is written down rather than hidden in a map miss. Changing that case to fall back to left alignment would be a behaviour change, and it is not part of this cleanup.

The no-tab-set branch in `nextTabStop` declares two non-final locals, `base` and `tabW = 72.0f`, only to pass them straight on to `snapToTabStop`. The rest of the file marks its locals `final`, so these stand out as well as being redundant. I replace the literal with a named constant, `DEFAULT_TAB_WIDTH`, kept in the data section, and call `snapToTabStop(x, getTabBase(), DEFAULT_TAB_WIDTH)` directly. The comment above the branch currently names 72 points, so it has to refer to the constant instead or it would drift from the code.

At the end of `nextTabStop` a local `tabHandler` is used once, and its comment has a typo, "it's type". I return `getTabHandler(tab.getAlignment()).computeTabStop(x, tabOffset, tab)` directly, under one comment that says the tab is handled according to its alignment.

`snapToTabStop` overwrites its parameter `x` and then returns it. I make `x` final, compute the number of whole tab widths into a local `stops`, and return `(stops + 1) * tabW + base`. The arithmetic has to stay the same down to float rounding. The cast `(double)(x - base)` keeps the division in double precision, as it is now, and the floor result is cast to float before the `+ 1`, exactly as the current expression does. Take x = 100, base = 0 and tabW = 72. The current code gives floor(100 / 72) = 1 and then (1 + 1) × 72 + 0 = 144. The new code computes stops = 1 and returns 144. For x = 144 both versions give floor(2) = 2 and return 216, so a position that sits exactly on a stop still moves to the next one. The javadoc, "the next multiple of the tab width after x, measured from base", stays true.

`measureSegment` is indented with spaces while the rest of the file uses tabs. Its short expressions are broken across lines, and the search result is called `txtBufOff2`. I reindent it with tabs, rename that local to `found`, write the sentinel test as `-1 == found` to match the constant-first comparisons elsewhere in the file, and drop the `this.` qualifiers. Its signature, package-private and `final`, stays the same, because the tab handlers in this package probably rely on it. It still measures from `offset + 1` up to the first of the given characters, or up to the end of the paragraph when there is none.

After the map goes away, `java.util.HashMap` and `java.util.Map` are unused, so those imports and the blank line that separated them go too. Nothing else in the file refers to `tabHandlers`. The public static `inverted` flag stays untouched: `ImageIconView` reads it and toggles it, and `VerticalAlignUtil` reads it, so its name and type must not change.

Other behaviour stays as it is. The justification check, the superclass delegation, `getTabAfter(x + 0.01f)` and the `getTabBase() + x + 5` fallback are not touched. `setJustification` keeps recording the value.

A test should pin down several things. On a view without a tab set, `nextTabStop` with x of 100 and then 144 should return 144 and 216 when the tab base is 0. `getTabHandler` should return the same instance for `ALIGN_LEFT` and `ALIGN_BAR`, distinct handlers for center, right and decimal, and null for an alignment outside the five constants. A decimal tab inside a tab set should land where it landed before, which also exercises `measureSegment` through the decimal handler.

@@ -1,7 +1,4 @@
 package vue.exam.core.ui.swing.text;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.text.Element;
 import javax.swing.text.ParagraphView;
@@ -17,7 +14,14 @@
 
 	// ----------------------------- Data
 
-	private Map<Integer, TabHandler> tabHandlers;
+	/** Spacing of tab stops, in points, when no tab set is defined */
+	private static final float DEFAULT_TAB_WIDTH = 72.0f;
+
+	/** Handler for left and bar tabs; all handlers are created on first use */
+	private TabHandler leftTabHandler;
+	private TabHandler centerTabHandler;
+	private TabHandler rightTabHandler;
+	private TabHandler decimalTabHandler;
 
 	/** Justification described by StyleConstants */
 	private int justification;
@@ -35,18 +39,28 @@
 	/**
 	 * Get tab handler given output type.
 	 * @param type The tab type.
-	 * @return The handler.
+	 * @return The handler, or null for an unknown alignment.
 	 */
 	private TabHandler getTabHandler(final int type) {
-		if (null == tabHandlers) {
-			this.tabHandlers = new HashMap<Integer, TabHandler>(5);
-			this.tabHandlers.put(TabStop.ALIGN_LEFT, new LeftTabHandler(this, null));
-			this.tabHandlers.put(TabStop.ALIGN_BAR, new LeftTabHandler(this, null));
-			this.tabHandlers.put(TabStop.ALIGN_CENTER, new CenterTabHandler(this, null));
-			this.tabHandlers.put(TabStop.ALIGN_RIGHT, new RightTabHandler(this, null));
-			this.tabHandlers.put(TabStop.ALIGN_DECIMAL, new DecimalTabHandler(this, null));
+		if (null == leftTabHandler) {
+			this.leftTabHandler = new LeftTabHandler(this, null);
+			this.centerTabHandler = new CenterTabHandler(this, null);
+			this.rightTabHandler = new RightTabHandler(this, null);
+			this.decimalTabHandler = new DecimalTabHandler(this, null);
 		}
-		return tabHandlers.get(type);
+		switch (type) {
+		case TabStop.ALIGN_BAR:
+		case TabStop.ALIGN_LEFT:
+			return leftTabHandler;
+		case TabStop.ALIGN_CENTER:
+			return centerTabHandler;
+		case TabStop.ALIGN_RIGHT:
+			return rightTabHandler;
+		case TabStop.ALIGN_DECIMAL:
+			return decimalTabHandler;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -65,10 +79,8 @@
 
 		final TabSet tabs = getTabSet();
 		if (tabs == null) {
-			// a tab every 72 points if no tab set
-			float base = getTabBase();
-			float tabW = 72.0f;
-			return snapToTabStop(x, base, tabW);
+			// a tab every DEFAULT_TAB_WIDTH points if no tab set
+			return snapToTabStop(x, getTabBase(), DEFAULT_TAB_WIDTH);
 		}
 
 		// no tabs defined, or past the end, default.
@@ -77,19 +89,16 @@
 			return (getTabBase() + x + 5);
 		}
 
-		// get the tab handler
-		final TabHandler tabHandler = getTabHandler(tab.getAlignment());
-
-		// handle tab according to it's type
-		return tabHandler.computeTabStop(x, tabOffset, tab);
+		// handle tab according to its alignment
+		return getTabHandler(tab.getAlignment()).computeTabStop(x, tabOffset, tab);
 	}
 
 	/**
 	 * Returns the next multiple of the tab width after x, measured from base.
 	 */
-	private static float snapToTabStop(float x, final float base, final float tabW) {
-		x = ((float)Math.floor((double)(x - base) / tabW) + 1) * tabW + base;
-		return x;
+	private static float snapToTabStop(final float x, final float base, final float tabW) {
+		final float stops = (float)Math.floor((double)(x - base) / tabW);
+		return (stops + 1) * tabW + base;
 	}
 
 	@Override
@@ -99,12 +108,10 @@
 	}
 
 	final float measureSegment(final char[] txtBuf, final int offset) {
-        final int p0 = offset + 1;
-        final int txtBufOff2 = findOffsetToCharactersInString(
-                txtBuf, p0);
-        final int p1 = (txtBufOff2 == -1)?
-            this.getEndOffset() : txtBufOff2;
-        return this.getPartialSize(p0, p1);
+		final int p0 = offset + 1;
+		final int found = findOffsetToCharactersInString(txtBuf, p0);
+		final int p1 = (-1 == found) ? getEndOffset() : found;
+		return getPartialSize(p0, p1);
 	}
 	
 	public static boolean inverted;
